The result screen of a finished simulated test shows the mode, type, score, hits, time and errors only on screen. There is no way to take that summary out of the app, so a learner who wants to keep or send their result has to retype it. The toolbar should offer a copy action that puts the whole summary on the clipboard as plain text.

The activity already does all the work of building the summary. In onCreate it resolves the mode and type titles, sums correct answers, errors and duration over the answer list, and writes the formatted strings into modeText, typeText, scoreText, hitsText, timeText and errorText. The toolbar is set up as the support action bar, but the only item handled in onOptionsItemSelected is android.R.id.home, which routes to onBackPressed and the quit dialog. Nothing lets the user reuse those six lines of text.

I want the copy to be built from the text views themselves rather than from the numbers computed in onCreate. Recomputing would mean keeping correct, errors, average and duration in fields, or repeating the string formatting. Reading getText() from the cached views guarantees that the copied text matches exactly what is displayed, including the localized resource formats and the Utils.formatDuration output. The alternative of a share intent needs a chooser and an action title, and the app has no suitable string resource for it. A copy action can use the platform's own android.R.string.copy as its title, so no new resources or layout are needed. The item is added in code through onCreateOptionsMenu with Menu.add, because the toolbar has no menu resource. Its id comes from a new constant based on Menu.FIRST, so it cannot collide with android.R.id.home.

Edge cases are mild. If mode is outside 1 to 3, modeTitle is empty and modeText is blank, so the first line of the copied text is empty. It also serves as the clip label, and an empty label is allowed. An empty answer list gives a score of 0.0 and zero hits and errors, and that is what gets copied. getSystemService can return null in unusual environments, so the clipboard call is skipped in that case rather than crashing the result screen. The home branch is untouched, so up still asks for confirmation. onQuitConfirmed still shows the interstitial and finishes.

For example, take 20 answers with 15 correct in training mode with the regulation type. Today the header shows the training and regulation titles, the score string formatted with 75.0, the hits string with 15, the time string and the error string with 5, and nothing more can be done with them. With the change, choosing the copy item puts those same six strings on the clipboard, joined by newlines in the order mode, type, score, hits, time, errors. The clip is labelled with the mode title. The existing assertions on scoreText, hitsText and errorText are unaffected, since the views are filled exactly as before.

A test should create the menu, select the item whose id is the copy constant, and check that onOptionsItemSelected returns true. It should then read the primary clip and assert that its text is the six view texts joined by newlines. Pressing home should still lead through onBackPressed, as it does now.

@@ -8,9 +8,12 @@
  */
 package br.com.seldemex.android.apps.transitbrtrafficsigns.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,10 @@
 import java.util.ArrayList;
 
 public class SimulatedResultActivity extends BaseActivity implements QuitSimulatedDialogFragment.OnQuitSimulatedDialogListener {
+
+    // Menu
+
+    public static final int MENU_COPY_RESULT = Menu.FIRST;
 
     // Views
 
@@ -248,8 +255,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single action that copies the summary shown in the header
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void copyResultToClipboard() {
+        // Reuse the displayed texts so the copy matches the header exactly
+        String summary = modeText.getText() + "\n"
+                + typeText.getText() + "\n"
+                + scoreText.getText() + "\n"
+                + hitsText.getText() + "\n"
+                + timeText.getText() + "\n"
+                + errorText.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(modeText.getText(), summary));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Copies the result summary to the clipboard
+        if (itemId == MENU_COPY_RESULT) {
+            copyResultToClipboard();
+            return true;
+        }
         // The toolbar's up button reuses onBackPressed, so it also asks for confirmation instead
         // of leaving at once.
         if (itemId == android.R.id.home) {
